The posting tests only ever send one comment per screen, so nothing checks that a later comment of the same user lands above an earlier one, or that the screen can post again after clearing its input. A test for two comments in a row is wanted.

Each posting test opens a screen through openWithOneComment, so the list starts with one row from another user. It then sends at most one comment through sendAndWait. That helper takes row 0 as the new comment and relies on the list putting the newest comment first. With only the seeded comment from another user underneath, that ordering is barely exercised. Nothing shows either that the screen still posts once the input has been cleared after a send. The text test checks that the input becomes empty, but it never types into it again.

I want a test that posts "第一条" and then "第二条" on the same screen. It should check that the server count reaches 3, that row 0 holds the second comment as the server stored it, and that the first comment's id has moved to row 1. I cannot use sendAndWait for the second send, because it asserts a comment count of exactly 2. I could give it a count parameter, but that means reworking a shared helper, or relaxing its fixed check to a computed one. Doing the second send inline, with the same click and waitUntil pattern, keeps the helper's exact assertion as it is. The test also checks again that the input is cleared after the second send.

The first send goes through sendAndWait, which already asserts a count of 2. For the second send the test waits until rows(screen) == 3. It then fetches the server copy of row 0 by its commentId, so the message check is against what was stored. The first comment's commentId is compared with the id shown in row 1. That pins the order directly, not through the text in the row.

For example, after the first send the list reads 第一条, 沙发, and the count is 2. After the second send the list should read 第二条, 第一条, 沙发, and the count should be 3. The class summary comment lists the scenarios covered, so I will add the new one there too.

@@ -44,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Posting from a video's comment screen: text, two images, a video link; an empty comment stays. */
+/**
+ * Posting from a video's comment screen: text, a second text above the first, two images, a video
+ * link; an empty comment stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentTest {
 
@@ -98,6 +101,25 @@
         assertEquals("第一条嗨评", posted.content.msg);
         assertEquals("第一条嗨评", CommentScreens.text(CommentScreens.row(screen.listView, "第一条嗨评"), R.id.comment_tv));
         // The input is cleared for the next comment.
+        assertEquals("", ((TextView) screen.findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
+    public void secondCommentLeadsAboveTheFirst() throws Exception {
+        VideoProfile video = CommentScreens.video();
+        final OrzVideoCommentActivity screen = openWithOneComment(video);
+        CommentScreens.type(screen, "第一条");
+        Comment first = sendAndWait(screen, video);
+
+        // sendAndWait expects a count of 2, so the second comment is sent and checked here.
+        CommentScreens.type(screen, "第二条");
+        screen.findViewById(R.id.send_iv).performClick();
+        waitUntil("the second comment in the list", () -> rows(screen) == 3);
+        assertEquals(3, CommentScreens.commentNum(video));
+        // The newer comment leads, and the earlier one moves down to the second row.
+        Comment second = CommentScreens.serverComment(rowComment(screen, 0).commentId);
+        assertEquals("第二条", second.content.msg);
+        assertEquals(first.commentId, rowComment(screen, 1).commentId);
         assertEquals("", ((TextView) screen.findViewById(R.id.input_et)).getText().toString());
     }
 
